When clearing gifts or switching the mic for all seats fails, the failure is supposed to carry a message that can be shown to the user. Today only a refused gift clearing guarantees that. A refused mic switch with an empty server message, or a reported error in either request with a null or empty message, produces a failure with nothing to show. Every failure from both requests should carry readable text, using the existing generic network message whenever none was supplied. Messages that do have text, the success results and the live id must stay as they are.

The header comment makes a promise: anything other than success becomes a failure wrapping an IllegalStateException whose message can be shown. The code has four places that build such a failure, two for clearGift and two for offOnAllMic. Each one decides for itself what the message is, and only one of them actually keeps the promise for every input.

The refused branch of clearGift is the careful one. It checks bizInfo.errmsg with TextUtils.isEmpty, so both null and "" are replaced by R.string.wangluo_wu_toast. The refused branch of offOnAllMic uses the elvis operator on binInfo.errmsg, which replaces null only. The comment there even says that an empty errmsg is passed on unchanged, unlike in clearGift. I see no reason in the code for the two requests to differ on this, so I treat it as a gap.

The two error callbacks are weaker still. Both put errorMsg straight into the IllegalStateException without any check. Whether launchInViewModel can really hand over a null or empty errorMsg still has to be checked, but nothing in these callbacks protects against it. An exception raised deep in a network stack often has no message of its own, so I consider the case realistic enough to cover.

Take a mic switch that the server refuses with errmsg equal to "". Under the present code the elvis operator keeps "", and micToggleResult receives a failure whose exception message is "". An observer that shows this message displays a blank toast, or nothing at all. With the new code, TextUtils.isEmpty("") is true, so the exception carries the text of R.string.wangluo_wu_toast, and the user at least learns that the request did not go through.

Now take the same refusal with errmsg equal to "No permission". The present code passes this text on, and the new code does the same, because TextUtils.isEmpty returns false for it. A reported error with errorMsg equal to "timeout" is also unchanged in both requests. The only inputs whose outcome changes are the null or empty ones that used to slip through: an empty errmsg in offOnAllMic, and a null or empty errorMsg in either callback.

The smallest repair would be to copy the TextUtils.isEmpty expression into the three places that lack it. I decide against that, because deciding the message separately in each place is what lets the rule differ between them. The failure construction is also seven lines long each time, with only the event and the message differing. A private extension function on SingleLiveEvent<RoomRequestResult<*>>, which I call setFailure, can hold both the fallback and the construction, and each of the four places becomes a single call that names its event, the live id and the raw message.

I also consider folding the success side into a shared function, so that the whole handling of a response lives in one place. The two requests differ there, though: clearGift succeeds with Unit, while offOnAllMic succeeds with the toast text to show. A shared function would need a parameter for the success value and another for the response data, and it would save little, since each success is already one line. The weakness is entirely on the failure side, so I leave the success branches alone.

The message parameter of setFailure is declared as String?, because both the server message and the callback message may be absent. This accepts the argument whether the declared type at the call is nullable or not. Inside the function I keep the explicit Any? type argument on kotlin.Result.failure, as the present code has it, so the type of the value that reaches the event does not change. The exception class stays IllegalStateException too, in case an observer checks for it.

A message made only of spaces still passes through, since TextUtils.isEmpty looks at null and length only. I could switch to a blank check, but that would alter what clearGift does today, and clearGift is the behaviour I take as the model. The function keeps using setValue rather than a posting variant, so each outcome is delivered to the event in the same way and at the same moment as before.

Two comments have to follow the code. The remark in the clearGift error callback says that only the message is kept, which is no longer the full story once an empty one is replaced. The comment in offOnAllMic about null alone falling back becomes false and goes away together with the expression it describes. The header comment should state the fallback explicitly, because it then holds for both requests and is what someone writing an observer relies on.

A test should pin down both events with the same set of messages: null, "" and an ordinary text, once through a refused response and once through a reported error. For null and "" the exception message should equal the string behind R.string.wangluo_wu_toast, and for the ordinary text it should equal the input. Each case should also assert that the result carries the liveId that was passed in. Because TextUtils and the string lookup are Android code, such a test probably needs Robolectric or a device, and the Retrofit client has to be replaced by a fake.

@@ -2,7 +2,9 @@
  * Runs two room requests in launchInViewModel, clearing gifts and switching the mic for all seats,
  * and posts each outcome to its own SingleLiveEvent as a RoomRequestResult tagged with the live
  * id. Success needs response data equal to 1; anything else, or a reported error, becomes a
- * failure wrapping an IllegalStateException whose message can be shown.
+ * failure wrapping an IllegalStateException whose message can be shown. If neither the server nor
+ * the reported error supplies a message, the generic network toast string is used, for both
+ * requests alike.
  */
 package chat.bithouse.kachi.room.vm
 
@@ -30,6 +32,25 @@
     private val micToggleResult = SingleLiveEvent<RoomRequestResult<*>>()
     val micToggleLiveData = micToggleResult
 
+    /**
+     * Sets a failed outcome for liveId on this event. The message is meant to be shown, so a null
+     * or empty one falls back to the generic network toast string.
+     */
+    private fun SingleLiveEvent<RoomRequestResult<*>>.setFailure(liveId: String, message: String?) {
+        val emsg = if (TextUtils.isEmpty(message)) {
+            StringUtils.getString(R.string.wangluo_wu_toast)
+        } else {
+            message
+        }
+        setValue(
+            RoomRequestResult(
+                kotlin.Result.failure<Any?>(
+                    IllegalStateException(emsg)
+                ), liveId
+            )
+        )
+    }
+
     fun clearGift(liveId: String) {
         launchInViewModel({
             val bizInfo: BizInfo<*> =
@@ -40,27 +61,13 @@
             if (bizInfo.data as Int? == 1) {
                 clearGiftResult.setValue(RoomRequestResult(kotlin.Result.success(Unit), liveId))
             } else {
-                // A null or empty server message falls back to the generic network toast string.
-                val emsg = if (TextUtils.isEmpty(bizInfo.errmsg)) StringUtils.getString(R.string.wangluo_wu_toast) else bizInfo.errmsg
-                clearGiftResult.setValue(
-                    RoomRequestResult(
-                        kotlin.Result.failure<Any?>(
-                            IllegalStateException(emsg)
-                        ), liveId
-                    )
-                )
+                clearGiftResult.setFailure(liveId, bizInfo.errmsg)
             }
          
         }, {
-            // Error path: the first argument is ignored and only the message is kept.
+            // Error path: the first argument is ignored and only the message is used.
             _, errorMsg ->
-            clearGiftResult.setValue(
-                RoomRequestResult(
-                    kotlin.Result.failure<Any?>(
-                        IllegalStateException(errorMsg)
-                    ), liveId
-                )
-            )
+            clearGiftResult.setFailure(liveId, errorMsg)
         })
     }
 
@@ -76,26 +83,11 @@
                 // isOff is true.
                 micToggleResult.setValue(RoomRequestResult(kotlin.Result.success(toastText), liveId))
             } else {
-                // Only null falls back here; an empty errmsg is passed on unchanged, unlike in
-                // clearGift.
-                val emsg = binInfo.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)
-                micToggleResult.setValue(
-                    RoomRequestResult(
-                        kotlin.Result.failure<Any?>(
-                            IllegalStateException(emsg)
-                        ), liveId
-                    )
-                )
+                micToggleResult.setFailure(liveId, binInfo.errmsg)
             }
 
         }, { _, errorMsg ->
-            micToggleResult.setValue(
-                RoomRequestResult(
-                    kotlin.Result.failure<Any?>(
-                        IllegalStateException(errorMsg)
-                    ), liveId
-                )
-            )
+            micToggleResult.setFailure(liveId, errorMsg)
         })
     }
 
